The marquee text starts its next pass on the very next frame after the previous pass leaves the left edge. When a message is set to scroll more than once, the passes run back to back with no break, so a reader gets no pause between repeats. I want to be able to set an optional pause, in milliseconds, between the end of one pass and the start of the next. Either set it on the view or give it when starting a scroll. With no pause configured, behaviour must stay exactly as it is today.

Today the animation is a plain chain of redraws. startScroll calls init, which resets mStep and mCurScrollCnt, and then calls invalidate. Every onDraw draws the text at mViewWidth - mStep. While mbStarting is true it adds mSpeed to mStep and calls invalidate again. When mStep passes mViewWidth + mTextLen, the pass is over: mStep drops back to 0 and mCurScrollCnt goes up. Once the count reaches mMaxScrollCnt the running flag clears, and the following draw hides the view.

Nothing in that chain waits. When a pass ends and more remain, the same onDraw call already requests the next frame, and that frame moves the text in again by mSpeed. Take a width of 400, text length 200 and speed 4. The first pass ends on frame 151, when mStep reaches 604, which is more than 600. Frame 152 then draws the text at x = 400 - 0 = 400 and advances mStep to 4, so the second pass begins immediately. MsgService starts its two views with the one-argument startScroll, so the default is two passes, and these repeats run together.

What I want is a delay in wall-clock milliseconds, not in frames. The natural tool is View.postInvalidateDelayed. When a pass ends and more passes remain, I record when the pause ends and post a redraw for that moment. For that one frame I skip the immediate invalidate. mStep is now 0, so any draw during the pause places the text at x = mViewWidth, its left end on the right edge, and nothing is visible during the pause. That is exactly the look I want.

I considered a simpler route: count idle frames inside onDraw and keep calling invalidate while doing nothing. That would keep redrawing at the display's frame rate for the whole pause just to pass time. The pause would also depend on the refresh rate instead of a real duration. A delayed invalidate costs nothing while waiting and keeps the pause in milliseconds, so I prefer it.

The delayed redraw alone is not enough, because onDraw can also run for reasons unrelated to the animation. A layout pass can cause one, and so can setTextTheme, which sets a background color. If such a draw arrives mid-pause and the code simply goes on as usual, it advances mStep and restarts the invalidate chain early, cutting the pause short. So I keep the pause's end time in a field, taken from SystemClock.uptimeMillis, which is the same clock the delayed post uses. At the top of the advancing part of onDraw I check it. If time remains, the draw posts another delayed invalidate for the remaining time and returns without advancing. If the time is up, it clears the field and continues normally. Re-posting on a stray draw is harmless, because invalidations merge into one draw. It also protects against a delayed callback arriving a little early for any reason.

The order of the checks matters. The pause check must come after the existing !mbStarting check, never before it. stopScroll clears the flag and calls invalidate. With this order, a stop during a pause still gets its last frame drawn and the view hidden right away, and onHide is reported just as today. The stale end time left in the field does no harm, because init resets it together with mStep and mCurScrollCnt. Any later startScroll therefore begins with no pause pending, including a restart by click through onClick.

The last pass needs no pause. When mCurScrollCnt reaches mMaxScrollCnt the flag clears, and the code still calls invalidate at once. The next draw then hides the view without delay, so hiding is never held up by a pause that would lead to no further pass. I also only pause when the interval is greater than 0. With the default of 0, the branch is never taken, the field stays 0, and onDraw behaves as it does now: same offsets, same invalidate calls, same pass count.

For the interface, I add a setter and a getter for the interval and clamp negative values to 0. This follows the file's habit of clamping in startScroll, where a pass count below 1 becomes 1. I also add a three-argument startScroll that takes the maximum pass count and the interval. It sets the interval and then delegates to the existing two-argument overload, so all the existing start logic stays in one place. The one- and two-argument overloads keep their signatures and simply use whatever interval is stored. Both calls MsgService makes, startScroll(mWindowManager) on each view, therefore behave exactly as before.

The interval is stored on the view, not only passed for one run. A later restart, whether from onClick or from startScroll without the new argument, keeps the same gap. That matches how mSpeed and the colors persist across starts. When the setter changes the value mid-run, the new value takes effect at the next pass that ends. A pause already in progress keeps its recorded end time. I state this in the setter's comment so nobody expects the running pause to stretch or shrink.

I leave syncScrollTextCfg alone. It accepts exactly four entries and ignores any other length. Reading a fifth entry for the interval would change the meaning of a config array that the service or stored data may rely on. The interval is set only through the new API. The SavedState parcel format also stays the same: a boolean array followed by a float. A pending pause is not saved, just like the pass counts. I update the comment in onSaveInstanceState to say so, and I change the class header, since "each onDraw then advances the offset" is no longer true during a pause.

With the new lines, take the same example: width 400, text 200, speed 4, interval 1500, two passes. Frame 151 ends the first pass with mStep at 604. mStep resets to 0 and mCurScrollCnt becomes 1, which is below 2. The end time is set to now + 1500, a redraw is posted 1500 ms ahead, and the method returns. Any draw before then renders the text at x = 400, off-screen, and does not advance. After the pause the next draw, still at x = 400, clears the end time and moves mStep to 4, so the draw after that shows the text at x = 396. After the second pass the flag clears, invalidate runs immediately, and the view hides on the following draw. With the interval at 0, frame 152 draws at 400 and frame 153 at 396 right away, exactly as now.

A test should pin down several things, and under Robolectric this is probably easiest by driving the main looper and SystemClock by hand. With an interval set, mStep must stay at 0 across draws forced before the pause ends, and advance by mSpeed on the first draw after it. stopScroll during a pause must hide the view on the next draw and call onHide. A fresh startScroll during a pause must start moving at once. A negative interval must read back as 0. An interval of 0 must give the same sequence of offsets as before. The last pass must hide the view without waiting for the interval.

The header comment, the field documentation, the reset in init, the onSaveInstanceState comment, the new overload, the onDraw branch, the setter and getter, and the new SystemClock import are all part of this one feature. They are the only changes.

@@ -2,7 +2,9 @@
  * Marquee-style text view that draws its text sliding in from the right edge toward the left, a
  * fixed number of pixels per frame, and hides itself after a set number of passes. startScroll
  * resets state through init and triggers drawing. Each onDraw then advances the offset and calls
- * invalidate again, so the animation runs as a chain of redraws until the running flag clears.
+ * invalidate again, so the animation runs as a chain of redraws until the running flag clears. An
+ * optional pause between passes holds the text just off the right edge and resumes the chain with
+ * a delayed redraw once the pause is over.
  * onLayout supplies the width and text baseline. syncScrollTextCfg supplies colors, size and
  * speed, and a click toggles between running and stopped. Listener callbacks report when the view
  * is shown and hidden.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,16 @@
      * and font size, which wait for init.
      */
     private float mSpeed = 4;
+    /**
+     * Milliseconds to wait, with the text just off the right edge, between the end of one pass and
+     * the start of the next; 0 starts the next pass on the very next frame.
+     */
+    private long mPassInterval = 0;
+    /**
+     * Uptime in milliseconds before which onDraw must not advance the text; 0 when no pause
+     * between passes is pending.
+     */
+    private long mResumeAt = 0;
     private int mFrontColor = Color.WHITE;
     private int mBackColor = Color.BLACK;
 
@@ -110,9 +123,11 @@
         if (mViewWidth == 0 & windowManager != null) {
             mViewWidth = windowManager.getDefaultDisplay().getWidth();
         }
-        // Each start begins a fresh run at the right edge with no passes counted.
+        // Each start begins a fresh run at the right edge with no passes counted and no pause
+        // pending, so a restart during a pause moves the text at once.
         mStep = 0;
         mCurScrollCnt = 0;
+        mResumeAt = 0;
     }
 
     @Override
@@ -130,8 +145,8 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the offset and the running flag are saved; pass counts, text and measured length
-        // stay as the fields currently hold them.
+        // Only the offset and the running flag are saved; pass counts, a pending pause between
+        // passes, text and measured length stay as the fields currently hold them.
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.step = mStep;
@@ -176,6 +191,16 @@
         if (null != mListener) {
             mListener.onShow();
         }
+    }
+
+    /**
+     * 启动滚动,最多滚动 maxScroll 次(至少1次), waiting passIntervalMs milliseconds between the end
+     * of one pass and the start of the next (a negative value counts as 0). The interval is kept
+     * for later starts too, including a restart by click.
+     */
+    public void startScroll(WindowManager windowManager, int maxScroll, long passIntervalMs) {
+        setPassInterval(passIntervalMs);
+        startScroll(windowManager, maxScroll);
     }
 
     /**
@@ -202,6 +227,18 @@
                 }
                 return;
             }
+            // While a pause between passes is pending the text stays just off the right edge. A
+            // draw caused by anything else, such as a layout or a theme change, neither advances
+            // the text nor ends the pause early; it only makes sure a redraw is due when the pause
+            // is over.
+            if (mResumeAt != 0) {
+                long remaining = mResumeAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    postInvalidateDelayed(remaining);
+                    return;
+                }
+                mResumeAt = 0;
+            }
             mStep += mSpeed;
             // A pass ends when the text's right end has gone past the left edge; e.g. width 400,
             // text 200, speed 4 ends after 151 frames, when mStep reaches 604 > 600.
@@ -210,6 +247,12 @@
                 mCurScrollCnt++;
                 if (mCurScrollCnt >= mMaxScrollCnt) {
                     mbStarting = false;
+                } else if (mPassInterval > 0) {
+                    // More passes remain: hold the text off the right edge for the interval and
+                    // let a delayed redraw start the next pass instead of the next frame.
+                    mResumeAt = SystemClock.uptimeMillis() + mPassInterval;
+                    postInvalidateDelayed(mPassInterval);
+                    return;
                 }
             }
             // Requesting another draw from inside onDraw is what drives the animation; without it
@@ -232,6 +275,20 @@
      */
     protected void setLocationY(int locationY) {
         mLocationY = locationY;
+    }
+
+    /**
+     * Sets the pause in milliseconds between the end of one pass and the start of the next;
+     * negative values count as 0, which keeps the passes back to back. A new value applies from
+     * the next pass that ends; a pause already running keeps its end time. No pause follows the
+     * last pass, so hiding is never delayed.
+     */
+    public void setPassInterval(long passIntervalMs) {
+        mPassInterval = (passIntervalMs < 0) ? 0 : passIntervalMs;
+    }
+
+    public long getPassInterval() {
+        return mPassInterval;
     }
 
     /**
